Banner views keep auto-refreshing after their first load, and every refresh reaches this listener again. A refresh of a view that is already queued or on screen gets offered to the queue a second time, or destroyed while it is still queued or shown. A failed refresh bumps the retry counter and schedules an extra load. Only the view's own pool load should affect the pool.

The listener is attached to the AdView once, when the pool starts loading it, and it is never detached. Banner views refresh on their own after the first load, so `onAdLoaded` and `onAdFailedToLoad` fire again for that same view later. By then the view is in `fixedAds` or `adaptiveAds`, or it has been handed out and attached. Both callbacks call `inFlight.remove` and ignore its result, so they treat every callback as if it ended a pool load.

The success path breaks in two ways. Take poolSize 3 in fixed mode with `fixedAds` holding only V, which this listener loaded. When V refreshes, `inFlight.remove(V)` is a no-op. `fixedAds.size()` is 1, which is below 3, so V is offered again. The queue becomes [V, V], and the same view can be handed out twice. Now take poolSize 2 with `fixedAds` holding V and W. The refresh sees size 2 ≥ 2 and calls `adView.destroy()` on V while V is still in the queue. A destroyed banner is then handed out later. In adaptive mode a second `AdWithSize` entry for the same view is created the same way, or the view is destroyed when that queue is full. If V is already on screen, a refresh can destroy the banner the user is looking at, or push it back into the queue. The failure path is less harmful because an attached view keeps its window token and is not destroyed. It still increments `retryCount`, which lengthens the backoff for real loads, and it may schedule a load that nothing asked for.

`inFlight` already records which views have a pool load outstanding, and `Set.remove` reports whether the view was there. So I use that result. If the view was not in flight, the callback belongs to a refresh and both methods return before touching queues, counters or the view. I considered checking the window token or searching the queues, but neither covers every case. A queued view has no token, and a view that was handed out is in no queue. Membership in `inFlight` covers all of these cases with a single lookup.

In `onAdFailedToLoad` I keep the null-holder case as it is. A null `holder.element` still falls through to logging and the retry decision, because the early return fires only for a non-null view that was not removed. For an in-flight view the steps are unchanged: remove it, destroy it if detached, log, count, and maybe retry. One visible difference is that failed refreshes are no longer logged through `FailureMessageSupplier`. That is intended, since they are not pool failures. I also update the method's comment to say this.

A test should load V through the pool, then fire `onAdLoaded` a second time. It should check that the queue size stays the same, that V is not destroyed, and that `retryCount` is not reset. Firing `onAdFailedToLoad` after that should leave `retryCount` unchanged and schedule nothing. A fresh load of a view still in flight should behave exactly as it does today.

@@ -42,15 +42,18 @@
 
    /**
     * Handles a LoadAdError. It takes the view out of inFlight, calls destroy() on it if it is detached,
-    * logs the error code, then may schedule another load.
+    * logs the error code, then may schedule another load. A failure for a view that is no longer in
+    * inFlight comes from a refresh of a queued or shown banner and is ignored.
     */
    @Override
    public final void onAdFailedToLoad(LoadAdError loadAdError) {
       BannerAdPool pool = this.pool;
       Set inFlight = pool.inFlight;
       AdView recyclerHolderView = (AdView)this.holder.element;
-      if (recyclerHolderView != null) {
-         inFlight.remove(recyclerHolderView);
+      // Banners keep refreshing after their first load, so this listener also hears about views the
+      // pool already queued or handed out. Only a view still in inFlight belongs to a pool load.
+      if (recyclerHolderView != null && !inFlight.remove(recyclerHolderView)) {
+         return;
       }
 
       try {
@@ -132,7 +135,11 @@
          ConcurrentLinkedQueue fixedAds = pool.fixedAds;
          ConcurrentLinkedQueue adaptiveAds = pool.adaptiveAds;
          int poolSize = pool.poolSize;
-         inFlight.remove(adView);
+         // A view that is not in inFlight finished its pool load earlier and this is a refresh. It is
+         // already queued or shown, so it must be neither offered again nor destroyed here.
+         if (!inFlight.remove(adView)) {
+            return;
+         }
          pool.retryCount.set(0L);
          if (pool.isAdaptive()) {
             // A full adaptive queue leaves no room, so the new view is destroyed and no refill is
